Running a task on the GTK thread always waits up to 10 seconds, and callers cannot choose another limit. When the wait runs out, the caller gets an error, yet the queued task can still run later, against state the caller has already given up on. Let callers set the limit in whole seconds, rejecting zero or less, with 10 staying the default for existing calls. A task that has not started when the caller stops waiting, by timeout or interruption, must never run. If it had started, the timeout error should say so.

The present dispatchOnGtkThread attaches an idle source to the given context and blocks on a CountDownLatch with a fixed 10 seconds. If the latch does not open in time, it throws an error. Nothing tells the queued callback that the caller has left: the source stays attached, and the callback calls block() unconditionally whenever the loop gets round to it. So the fixed limit and the late run belong together. A caller given a shorter limit would time out more often, and each timeout would leave a task behind that may still fire.

Take a loop that is busy for 12 seconds, with a block queued at the start. Under the present lines the caller gets "The GTK thread did not run the task within 10 seconds" at 10 seconds, and at about 12 seconds the block runs anyway. A caller that reacted to the error by cleaning up or retrying then has its work done behind its back, possibly twice. With the new lines the error comes at the same moment with the same text, but the block is skipped when the loop reaches it.

To decide who gets the task I use a single AtomicBoolean that both sides try to set. The callback runs the block only if it wins the compareAndSet, and the waiting thread tries the same once its time is up. Exactly one of them can win, so there is no window in which the caller believes the task is withdrawn while it is just starting. A plain flag that the callback reads first would leave that window open.

The other route would be to destroy the GLib source on timeout. That needs a further native binding, which I would have to check for in GLibLib, and it also raises the question of when the callback object may be let go, since GLib keeps its native pointer. Letting the source fire and do nothing leaves that arrangement alone: the callback still runs once on the GTK thread, so the comment on pendingGtkCallbacks, held until they have run, stays true.

If the callback wins, the block is already running and cannot safely be stopped from outside. The caller still gets an error at the limit, as today, but the present wording claims the task did not run, which is wrong here. For a block that starts after 1 second and takes 15, the new text is "The GTK thread started the task but did not finish it within 10 seconds". That tells the caller its side effects may still arrive. The old wording is kept for the withdrawn case, where it is accurate.

Interruption is the other way to stop waiting. The await call throws InterruptedException, and today the queued block would still run afterwards. I claim the task in that path too and rethrow the same exception. If the block has already started, setting the flag again has no effect.

For the limit itself I add an overload with the seconds between the context and the block, and let the two-argument form pass 10. A default value on a middle parameter would break any call that passes its block inside the parentheses, and a parameter after the block would break trailing lambdas. Whole seconds keep the existing message intact for the default. Zero or a negative number would give up almost at once, so it is rejected up front, also when the current thread owns the context. In that inline case the limit otherwise plays no part, because nobody is waiting, and the doc comment says so.

A test should hold the context's loop busy, dispatch with a limit of 1, expect the error naming 1 seconds, then release the loop and check that the block never ran. A second should start a slow block and expect the other message, with the block still completing. A third should interrupt the waiting thread before the loop is free and check again that nothing runs. Limits of 0 and -1 should give an IllegalArgumentException.

@@ -5,26 +5,42 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Callbacks queued on a GTK context, held until they have run, because GLib keeps their native pointers. */
 private val pendingGtkCallbacks = ConcurrentHashMap.newKeySet<GLibLib.GSourceFunc>()
 
+/** How long a dispatch waits for its block when the caller names no limit. */
+private const val DEFAULT_DISPATCH_TIMEOUT_SECONDS = 10L
+
+/** Runs [block] on the thread that iterates [context], waiting for it up to the default limit of 10 seconds. */
+internal fun dispatchOnGtkThread(context: Pointer, block: () -> Unit) {
+    dispatchOnGtkThread(context, DEFAULT_DISPATCH_TIMEOUT_SECONDS, block)
+}
+
 /**
- * Runs [block] on the thread that iterates [context] and waits for it; inline when the current thread
- * owns the context. An exception thrown by the block is rethrown to the caller.
+ * Runs [block] on the thread that iterates [context] and waits for it at most [timeoutSeconds]; inline, and
+ * without a limit, when the current thread owns the context. An exception thrown by the block is rethrown
+ * to the caller.
+ *
+ * A block that has not started when the caller stops waiting, because the limit has passed or the wait was
+ * interrupted, is withdrawn and never runs. A block that has started is left to finish.
  */
-internal fun dispatchOnGtkThread(context: Pointer, block: () -> Unit) {
+internal fun dispatchOnGtkThread(context: Pointer, timeoutSeconds: Long, block: () -> Unit) {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
     val glib = GLibLib.INSTANCE
     if (glib.g_main_context_is_owner(context) != 0) {
         block()
         return
     }
     val done = CountDownLatch(1)
+    // Set once, either by the GTK thread to start the block or by the caller to withdraw it.
+    val claimed = AtomicBoolean(false)
     var failure: Throwable? = null
     val callback = object : GLibLib.GSourceFunc {
         override fun invoke(data: Pointer?): Int {
             try {
-                block()
+                if (claimed.compareAndSet(false, true)) block()
             } catch (t: Throwable) {
                 failure = t
             } finally {
@@ -39,7 +55,18 @@
     glib.g_source_set_callback(source, callback, null, null)
     glib.g_source_attach(source, context)
     glib.g_source_unref(source)
-    if (!done.await(10, TimeUnit.SECONDS)) error("The GTK thread did not run the task within 10 seconds")
+    val finished = try {
+        done.await(timeoutSeconds, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        claimed.set(true)
+        throw e
+    }
+    if (!finished) {
+        if (claimed.compareAndSet(false, true)) {
+            error("The GTK thread did not run the task within $timeoutSeconds seconds")
+        }
+        error("The GTK thread started the task but did not finish it within $timeoutSeconds seconds")
+    }
     failure?.let { throw it }
 }
 
